After a schedule override is accepted, the repository only reports success. scheduleModeStatus keeps the status from before the override until someone asks for it separately, so a screen can show success next to an outdated mode. Whoever builds the repository should be able to opt in to having the status refreshed before success is reported. A failed refresh must not make an accepted override look failed. By default, nothing changes.

setOverrideMode sends the override and, when the result is Success or SuccessWithoutBody, posts CREATION_SUCCESS and does nothing else. Nothing in that branch touches mScheduleModeStatus, so the value observers hold still describes the device as it was before the override. A screen that wants the new status has to react to CREATION_SUCCESS with a second call of its own, and between the two it shows a success state beside an old status. The repository already knows the device id and the moment the server accepts the override, so it is the natural place to close that gap.

I make this a constructor option, refreshStatusAfterOverride, with a default of false. A parameter on setOverrideMode would be the obvious alternative, but that method is an override, so a new parameter would also mean changing the interface and probably its callers. ScheduleModeRepositoryProvider constructs the class directly, and a trailing parameter with a default leaves that construction valid. Leaving it off by default also matters because the refresh costs an extra request, and some screens probably fetch the status themselves after an override.

The order of the two posts is deliberate. The status is fetched and posted first, and CREATION_SUCCESS follows, so an observer reacting to the success state can already read the new status from scheduleModeStatus. The price is that success is reported one request later when the option is on. Posting success first would be quicker, but it would keep the very window in which the status is outdated.

Suppose the status is S0, an override for "dev-1" is accepted, and the server then reports S1. Today CREATION_SUCCESS is posted and scheduleModeStatus stays at S0. With the option on, S1 is posted to scheduleModeStatus and then CREATION_SUCCESS to networkState. If the status request returns an Error instead, scheduleModeStatus stays at S0 and CREATION_SUCCESS is still posted. I do not post an error state for that case, because the override itself went through and networkState would otherwise suggest that it had not. A successful response whose data is null is published as null, since that is what the server reports. If the override is rejected, no status request is made, because the refresh sits only in the success branch.

Tests should pin down four things with a fake INetworkService. With the default, an accepted override makes no status request. With the option on, the new status arrives before CREATION_SUCCESS. With the option on and a failing status request, CREATION_SUCCESS still arrives and the old status remains. A rejected override triggers no refresh. One limit remains: if the user switches to another device while the refresh is in flight, the late status still lands in the shared scheduleModeStatus, so a screen that switches devices quickly should be checked before it turns the option on.

@@ -34,9 +34,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * @param refreshStatusAfterOverride when true, an accepted override is followed by a status request
+ * whose result is published through scheduleModeStatus before CREATION_SUCCESS is posted. When
+ * false, scheduleModeStatus changes only through fetchScheduleOverrideStatus.
+ */
 class ScheduleModeRepository(
     val networkService: INetworkService,
-    val appContext: Context
+    val appContext: Context,
+    private val refreshStatusAfterOverride: Boolean = false
 ) : IScheduleModeRepository {
 
     /**
@@ -277,12 +283,29 @@
         }
     }
 
+    /**
+     * Publishes the status the server reports once it has accepted an override. If the request
+     * fails, the previous status stays and networkState is left alone, because the override itself
+     * succeeded.
+     */
+    private suspend fun publishStatusAfterOverride(deviceId: String) {
+        val statusResponse = networkService.fetchScheduleModeStatus(deviceId)
+        if (statusResponse is NetworkRequestResult.Success) {
+            mScheduleModeStatus.postValue(statusResponse.data)
+        }
+    }
+
     override fun setOverrideMode(deviceId: String, overrideMode: ScheduleOverrideRequest) {
         GlobalScope.launch(Dispatchers.IO) {
             // A success with or without a body posts CREATION_SUCCESS. A failure posts
             // ERROR_OVERRIDING, so observers can tell a failed override apart from other errors.
             when (networkService.setScheduleOverrideMode(deviceId, overrideMode)) {
                 is NetworkRequestResult.Success, NetworkRequestResult.SuccessWithoutBody -> {
+                    // The status is posted before CREATION_SUCCESS, so an observer reacting to the
+                    // state can already read it from scheduleModeStatus.
+                    if (refreshStatusAfterOverride) {
+                        publishStatusAfterOverride(deviceId)
+                    }
                     mNetworkState.postValue(ScheduleModeStates.CREATION_SUCCESS)
                 }
                 is NetworkRequestResult.Error -> {
